Every subclass of BufferedByteOutput gets little-endian scalars, because the order is hard-wired where the scratch buffer is created. Formats that expect the high byte first have no supported way to use this class. Let a subclass choose the byte order when it is constructed, so that putChar, putInt and putLong write in that order. Subclasses that state no order must keep today's little-endian output. A null order should be rejected, not silently accepted. The documentation should say what the choice affects, and that byte arrays and ByteBuffers are still written as they are.

The scratch buffer is allocated in a field initializer, with ByteOrder.LITTLE_ENDIAN written straight into the expression. There is no constructor in sight of it that takes anything, so a subclass inherits that order whether it suits its format or not. The class comment states the consequence plainly: putInt(1) writes 01 00 00 00. For a sink whose output is defined as high byte first, that is simply the wrong sequence.

There is a back door today. The field is public and a ByteBuffer's order is mutable, so a subclass could call buffer.order(ByteOrder.BIG_ENDIAN) in its own constructor. I don't want that to be the answer: it contradicts the class comment, nothing suggests it is allowed, and it looks like an accident to whoever reads the subclass. The order is really a property of the sink, decided once before the first byte goes out, so a constructor argument is the natural place for it.

I considered two other shapes. Separate big-endian put methods would push the decision to each call, and a caller who holds the object only as a DataSink could not reach them. An overridable method returning the order would have to be called while the superclass is still being constructed, before the subclass's own fields are set, which is a trap for anyone who stores the order in a field. A constructor taking a ByteOrder avoids both, and ByteOrder is already imported because the initializer uses it.

Existing subclasses rely on the implicit no-argument constructor. Once I declare one with a parameter, Java stops supplying that, so I have to write the no-argument one out and have it delegate with ByteOrder.LITTLE_ENDIAN. Subclasses that call super() or say nothing then compile as before and get the same bytes. Protected access is enough for both constructors, since an abstract class can only be constructed through a subclass. The field stays public and final with the same name and type; only its assignment moves into the constructor.

The char case shows the effect well. For 'A', which is 0x0041, putChar fills two bytes of the scratch buffer and flushes two, giving 41 00 under the present lines. With the default constructor it still gives 41 00, and with ByteOrder.BIG_ENDIAN it gives 00 41. By the same logic putInt(1) stays 01 00 00 00 by default and becomes 00 00 00 01 in big-endian order. The comment inside putChar says "low byte first", which would no longer always hold, so it has to be reworded along with the class comment.

Null deserves care. ByteBuffer.order does not throw for a null argument; it compares against BIG_ENDIAN and falls back to little-endian otherwise. A subclass that passes an unset order would therefore write plausible but wrong output with no sign of trouble. I check the argument with Checks.checkNotNull before allocating, so the mistake surfaces at construction. Resetting the buffer between puts is no concern, because clearing a ByteBuffer touches its position, limit and mark, not its order.

The option should not be mistaken for something that swaps bytes already laid out by the caller. writeBuffer copies bytes, and its array-backed path is a single raw write, so neither the sink's order nor the order set on the incoming buffer plays a part. I want that stated in its comment, since a ByteBuffer carries an order of its own and a reader could easily expect it to count. The superclass probably has further scalar puts, for shorts or floating-point values; whether they follow the chosen order still has to be checked, so the constructor comment promises only putChar, putInt and putLong.

Tests should use a small recording subclass built both ways. I would pin 'A', 1 as an int and an asymmetric long such as 0x0102030405060708L in each order, with two puts in a row to show that the order holds after the first flush. Another test should put a ByteBuffer into a big-endian sink and expect its bytes unchanged, and a last one should confirm that a null order fails at construction.

@@ -4,15 +4,35 @@
 import java.nio.ByteOrder;
 
 /**
- * Scalar puts go through an 8-byte little-endian scratch buffer and are then written raw. For
- * example, putInt(1) writes 01 00 00 00.
+ * Scalar puts go through an 8-byte scratch buffer and are then written raw. The buffer is
+ * little-endian unless a subclass asks for another order, so by default putInt(1) writes
+ * 01 00 00 00. In big-endian order it writes 00 00 00 01.
  */
 public abstract class BufferedByteOutput extends AbstractDataSink {
 
     /**
-     * Eight bytes fit the largest scalar, a long.
+     * Eight bytes fit the largest scalar, a long. The byte order is set by the constructor.
      */
-    public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+    public final ByteBuffer buffer;
+
+    /**
+     * Creates an output that writes scalars in little-endian order.
+     */
+    protected BufferedByteOutput() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates an output that writes scalars in the given order. The order applies to putChar,
+     * putInt and putLong. Byte arrays and ByteBuffers are written as they are, whatever the order.
+     *
+     * @param order the byte order for scalar puts, not null
+     */
+    protected BufferedByteOutput(ByteOrder order) {
+        // ByteBuffer.order(null) would silently mean little-endian, so reject null here.
+        Checks.checkNotNull(order);
+        this.buffer = ByteBuffer.allocate(8).order(order);
+    }
 
     /**
      * Writes {@code data} to the output.
@@ -37,7 +57,8 @@
     @Override
     public DataSink putChar(char value) {
         buffer.putChar(value);
-        // Writes two bytes, low byte first, so 'A' becomes 41 00.
+        // Writes two bytes in the buffer's order, so 'A' becomes 41 00 by default and 00 41 in
+        // big-endian order.
         return flushBuffer(2);
     }
 
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Writes all of the bytes from the ByteBuffer to the output.
+     * Writes all of the bytes from the ByteBuffer to the output, in the sequence in which they are
+     * stored. Neither the byte order of this output nor that of {@code value} has any effect.
      */
     public void writeBuffer(ByteBuffer value) {
         // An array-backed buffer is written in one call from arrayOffset + position. Otherwise
